The dialog Builder offers setGravity and setDimAmount, but neither has any effect: the values are stored and never reach the window. The dialog always fills the screen and always uses the dim level from its style, whatever the caller asked for. Callers who want a dialog anchored to an edge of the screen, or a lighter or darker backdrop, get nothing. Both settings should be honoured when the dialog is created. Dialogs that never touch these settings must look exactly as they do today.

Today the Builder's setGravity and setDimAmount write into AlertParams.gravity and AlertParams.dimAmount. Nothing reads those fields afterwards. onCreate inflates the binding, calls setFullWidth and then applyParams. setFullWidth sets the window's width and height to MATCH_PARENT. applyParams handles buttons, texts, the input field, the icon and the centred title. It never touches window gravity or dimming. So both Builder methods silently do nothing, which is the gap I want to close.

I will put the window work in a separate method, applyWindowParams, and call it from onCreate right after applyParams. The order matters for two reasons. First, applyParams is the place that replaces a null params with a fresh AlertParams. Running after it means the new method can rely on params being there, even for a dialog made with the plain constructor. Second, setFullWidth has already written MATCH_PARENT by then, so the new method can override the size only when it needs to. That leaves the existing path untouched.

I could fold the logic into setFullWidth, but that method is public and its name promises one thing. It also runs before applyParams, when params may still be null. Keeping it as it is, and adding one method that only adjusts the window, avoids changing what setFullWidth means to anyone who calls it.

Gravity has a catch. With both width and height at MATCH_PARENT, the window already covers the screen, so setting its gravity changes nothing visible. To make a gravity mean something, the window has to wrap its content. So when params.gravity differs from Gravity.NO_GRAVITY, I set width and height to WRAP_CONTENT and copy the gravity into the layout params. When it is NO_GRAVITY, which is the AlertParams default, the method leaves the size and gravity alone and the dialog stays full screen.

Dimming is harder to do without changing existing dialogs. AlertParams.dimAmount already defaults to 0.9f. If I applied that value to every dialog, each dialog that never called setDimAmount would suddenly use 0.9 instead of whatever the MyDialog style gives it. That is a visible change nobody asked for. So I add a boolean, dimAmountSet, which defaults to false and which Builder.setDimAmount sets to true. Only then does the method write dimAmount and set FLAG_DIM_BEHIND on the layout params. I also considered changing the 0.9f default to a negative sentinel. But that alters a public field's default value, and the flag keeps the meaning plainer.

WindowManager.LayoutParams.dimAmount is meaningful only between 0 and 1, so I clamp the value with Math.max and Math.min. Clamping does not help with NaN, because Math.max(0f, NaN) is NaN. So I skip dimming entirely when the value is NaN, and the style's level stays. I set the flag on p.flags directly instead of calling addFlags. That way every change goes through the single setAttributes call at the end, on the same attributes object that getAttributes returned.

Two examples. A Builder with setGravity(Gravity.BOTTOM) today produces a full-screen window whose gravity is ignored. With the change, width and height become WRAP_CONTENT and gravity becomes BOTTOM, so the dialog sits at the bottom edge. A Builder with setDimAmount(1.5f) today leaves the style's dim level in place. With the change, dimAmountSet is true, the value is clamped to 1.0, and FLAG_DIM_BEHIND is set. A dialog built with neither call gets no attribute changes beyond what setFullWidth already did.

Because create hands the Builder's single AlertParams to every dialog it makes, a gravity or dim level set once applies to every dialog built from that Builder afterwards. That matches how every other Builder setting behaves, so I do not treat it specially. I only mention it in the Builder's javadoc as far as the defaults go.

There is an interaction with the input field. When the input is visible, applyParams asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. A bottom-anchored wrapping window may then be pushed up by the keyboard. That is the platform's normal behaviour for a wrapping window, and I leave it alone. The call order also stays intact: applyParams still runs before the window adjustment, so focus and soft-input handling are unchanged.

Beyond the new method and the onCreate call, a few other things change. Builder.setDimAmount records the flag. AlertParams gains dimAmountSet and a short comment on gravity. The javadoc on setGravity and setDimAmount describes the actual behaviour, including that a non-default gravity makes the window wrap its content. setFullWidth gets a note that a gravity can later shrink the window, because its own description would otherwise read as the final word on size. No existing signature changes. setGravity and setDimAmount still return the Builder, and the call sites that build dialogs without these setters behave as before.

A test should pin down four things. With default params, the window attributes after onCreate still have MATCH_PARENT for both dimensions and no dim change. With a gravity such as BOTTOM, width and height are WRAP_CONTENT and gravity equals BOTTOM. With setDimAmount(0.3f), dimAmount is 0.3 and FLAG_DIM_BEHIND is set. With out-of-range values such as -1f and 2f, the applied amount is 0 and 1 respectively.

One more case deserves a test. With NaN, the style's dim level must be left in place. A dialog created with the plain constructor also has to go through onCreate without a null pointer from the new method, which probably holds because applyParams fills params in first.

@@ -328,10 +328,39 @@
 		}
 	}
 
+	/**
+	 * Makes the window fill the screen. applyWindowParams may shrink it afterwards when the
+	 * params ask for a gravity.
+	 */
 	public final void setFullWidth() {
 		WindowManager.LayoutParams p = this.getWindow().getAttributes();
 		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		this.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Applies the window placement and dimming chosen on the Builder. It has to run after
+	 * applyParams, which makes sure params is not null.
+	 */
+	public final void applyWindowParams() {
+		WindowManager.LayoutParams p = this.getWindow().getAttributes();
+
+		// A full-screen window gives gravity nothing to position, so any gravity other than
+		// NO_GRAVITY shrinks the window to its content and places it accordingly.
+		if (params.gravity != Gravity.NO_GRAVITY) {
+			p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			p.gravity = params.gravity;
+		}
+
+		// The dim level of the style stays unless the Builder set one explicitly. Values are
+		// clamped to 0..1, and NaN is ignored.
+		if (params.dimAmountSet && !Float.isNaN(params.dimAmount)) {
+			p.dimAmount = Math.max(0f, Math.min(1f, params.dimAmount));
+			p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+
 		this.getWindow().setAttributes(p);
 	}
 
@@ -387,9 +416,11 @@
 
 		MainApp.init(this.context);
 
-		// The binding and content view have to exist before applyParams touches views.
+		// The binding and content view have to exist before applyParams touches views. The
+		// window placement runs after applyParams, which makes sure params exists.
 		setFullWidth();
 		applyParams();
+		applyWindowParams();
 	}
 
 	/**
@@ -774,13 +805,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets where the dialog window is placed, using {@link Gravity} constants. Any value other
+		 * than {@link Gravity#NO_GRAVITY} makes the window wrap its content instead of filling
+		 * the screen. Default is NO_GRAVITY.
+		 */
 		public Builder setGravity(int gravity) {
 			params.gravity = gravity;
 			return this;
 		}
 
+		/**
+		 * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1
+		 * (fully dark). Values outside that range are clamped. Without this call the dim level
+		 * of the dialog style is used.
+		 */
 		public Builder setDimAmount(float dimAmount) {
 			params.dimAmount = dimAmount;
+			params.dimAmountSet = true;
 			return this;
 		}
 	}
@@ -814,6 +856,13 @@
 
 		public int customLayoutId;
 		public float dimAmount = 0.9f;
+		/**
+		 * Whether dimAmount was chosen explicitly. While false the style's dim level stays.
+		 */
+		public boolean dimAmountSet = false;
+		/**
+		 * Window gravity. NO_GRAVITY keeps the full-screen window.
+		 */
 		public int gravity = Gravity.NO_GRAVITY;
 		public boolean keepOpen = false;
 		/**
